Several methods here take the name of a remote site (changeProtectionDomainMode, querySnapshots, modifySnapshots, updateStretchParams, retrieveSnapshot). They pass that name to cerebro without checking it. A mistyped or stale site name is caught only by whatever cerebro does with it. For a snapshot filter, that can simply mean an empty result. getRemoteSite already reports an unknown site clearly.

Callers should be able to turn on, when they construct the service, a check that every remote site name given is a known site before the real request goes out. When some names are unknown, the call should fail with EntityNotExistsException and name all of them at once. With the check off, behaviour must stay exactly as it is now.

Today every remote site name given to this service, except in getRemoteSite, goes straight into a proto builder. changeProtectionDomainMode sets it only when it is not null, and so do querySnapshots and modifySnapshots. retrieveSnapshot sets it without a check. updateStretchParams adds the whole collection to the repeated field. Nothing on this side knows whether the name refers to a site that exists. The one place that does know is getRemoteSite. It reads the list through getRemoteSites and throws EntityNotExistsException with the text "Remote site <name> does not exist" when the name is not among the keys.

So the gap is an asymmetry. Looking a site up gives a precise local error, while using a site name in a protection domain operation relies entirely on cerebro's reaction. The querySnapshots case is the sharpest. remoteName there is a filter, so an unknown name probably just yields no snapshots, and a caller cannot tell a typo from an empty remote. For updateStretchParams the comment says the order of names decides the primary site. A wrong name there is worth catching before anything is sent.

I want this as an option chosen at construction, not a new default. Turning it on costs one extra listRemoteSites request per call that carries a remote name. Existing callers get exactly what they get today, including the request count the file's comments describe. So the single-argument constructor stays and delegates with the check off. A second constructor takes a boolean, stored in a final field next to cerebroProxy. The field comment says no state is kept between calls. A fixed flag set once does not change that, so that comment stays true.

The check itself is one private helper, checkRemoteSitesExist, which takes a collection of names. It returns at once when the flag is off. Otherwise it gathers the non-null names into a LinkedHashSet, which keeps the caller's order and drops repeats. If nothing is left it returns without a listing request. It then removes every key of getRemoteSites() and throws if anything remains. Null names are skipped on purpose. For the three methods where remoteName is optional, null means "leave the field unset", and that must not turn into a failed lookup. The single-name methods pass Collections.singletonList(remoteName), which accepts a null element, so one helper serves them all.

I considered routing each name through getRemoteSite, since that already has the right exception. That would cost one full listing per name. For updateStretchParams with three names it would mean three identical listings, and it would stop at the first missing name. Reading the list once and diffing reports every missing name from a single request. It is also why the helper works on a collection rather than a single string.

The error text for one missing name matches getRemoteSite exactly, "Remote site " + name + " does not exist". A caller that already matches on that message sees the same thing whichever path raised it. For several names the message is "Remote sites a, b do not exist", joined with String.join in the order given. A small static factory builds either form and returns the exception for the helper to throw. I am leaving getRemoteSite as it is, since its behaviour does not need to change.

Where the check sits in each method matters. I want inputs the builder already rejects to keep failing the same way, so nothing the proto setters would refuse should be reported first as a missing site. In updateStretchParams and retrieveSnapshot I therefore build the arg first, which is where a null collection, null element or null name throws today. Then I check, then send. In changeProtectionDomainMode, querySnapshots and modifySnapshots the remoteName is already guarded against null, so the check simply goes right before the proxy call. That guarantees that when it throws, the domain request has not been sent.

Two examples with checking on, where cerebro lists sites siteA and siteC. updateStretchParams("pd1", [siteA, siteB]) today sends one update naming both sites. With the check it sends the listing, finds siteB missing, and throws EntityNotExistsException("Remote site siteB does not exist") without sending the update. querySnapshots("pd1", null, true, "sitX") today sends the query and probably returns an empty list. With the check it throws "Remote site sitX does not exist" after one listing. With checking off both calls behave byte for byte as now, with no listing at all.

Edge cases follow from the helper. updateStretchParams with an empty collection still sends its request with no names and makes no listing, because the set of wanted names is empty. Repeated names such as [siteB, siteB] are reported once. A null remoteName in modifySnapshots makes no listing even with the check on. If listRemoteSites itself fails, its CerebroRpcException passes through unchanged, as any proxy failure does here. The domain request is then not sent, which I think is the right outcome for a call the caller asked to have validated.

There is a window between the listing and the real request, during which a site could be removed. The check does not close it, and it should not pretend to. Cerebro still has the final say, and its error still passes through as before. The option narrows the common mistake, a wrong or stale name, and does not give a guarantee.

markRemoteSiteForRemoval also takes a remote name, but I am not checking it. Its comment says the name is the site's own name, so checking it against the site list would only duplicate what cerebro does for the operation on that site. The options here are about domain operations that refer to a site. addRemoteSite and updateRemoteSite take whole RemoteSite messages and are left alone too. Adding a site whose name is not listed yet is the normal case there.

The class header says most methods make one request. With the option on, that is no longer true for the remote-name methods, so the header gains a sentence. It says that with checking enabled these methods first read the site list once, and throw EntityNotExistsException without sending their own request if a name is unknown. The comment on updateStretchParams gets a note that an empty collection also costs no listing. The retrieveSnapshot comment notes that the builder rejects a null name before any check runs.

New imports are Collections for singletonList, LinkedHashSet and Set. Everything else the helper uses is already in use here: getRemoteSites, the EntityNotExistsException(String) constructor, and the CerebroRpcException throws clause. String.join is standard library.

Tests should pin down the following, using a mocked CerebroProxy. With the old constructor, no method other than getRemoteSites and getRemoteSite makes a listRemoteSites call. With checking on and a known name, the listing is made and then the real request. With an unknown name the real request never happens, and the message for one name equals getRemoteSite's. With two unknown names both appear, in argument order. A null optional remoteName makes no listing. An empty updateStretchParams collection makes no listing but still sends the update. A null name in retrieveSnapshot still fails in the builder before any listing, exactly as now.

@@ -4,7 +4,9 @@
  * return type. Most methods make one request. getProtectionDomains lists domains and then queries
  * each one, and getRemoteSite reads the whole site list to pick one. Exceptions from the proxy
  * pass through unchanged, except that getProtectionDomains swallows EntityNotExistsException for
- * each name.
+ * each name. When remote site checking is turned on at construction, methods that take remote
+ * site names first read the site list once and throw EntityNotExistsException, without sending
+ * their own request, if any given name is not a known remote site.
  */
 package com.brimera.prism.cerebro;
 
@@ -40,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cerebro service implementation over a CerebroProxy.
@@ -55,8 +60,24 @@
    */
   private final CerebroProxy cerebroProxy;
 
+  /**
+   * Whether remote site names are checked against the site list before a request that uses them
+   * is sent. Fixed at construction.
+   */
+  private final boolean checkRemoteSites;
+
   public CerebroServiceImpl(CerebroProxy cerebroProxy) {
+    this(cerebroProxy, false);
+  }
+
+  /**
+   * @param checkRemoteSites when true, methods that take remote site names first confirm, with one
+   *     listing request, that every non-null name given is a known remote site, and fail with
+   *     EntityNotExistsException before sending anything if one is not
+   */
+  public CerebroServiceImpl(CerebroProxy cerebroProxy, boolean checkRemoteSites) {
     this.cerebroProxy = cerebroProxy;
+    this.checkRemoteSites = checkRemoteSites;
   }
 
   @Override
@@ -125,6 +146,7 @@
     if (remoteName != null) {
       arg.setRemoteName(remoteName);
     }
+    checkRemoteSitesExist(Collections.singletonList(remoteName));
     cerebroProxy.changeProtectionDomainMode(arg.build());
   }
 
@@ -158,6 +180,8 @@
     if (remoteName != null) {
       arg.setRemoteName(remoteName);
     }
+    // With checking on, an unknown remote name fails here instead of filtering to nothing.
+    checkRemoteSitesExist(Collections.singletonList(remoteName));
     List<QuerySnapshotResult> results = new ArrayList<>();
     // One result per snapshot in cerebro's order, each carrying its domain name, control block,
     // consistency groups and remote names.
@@ -183,6 +207,7 @@
     if (expiryTimeUsecs != null) {
       arg.setExpiryTimeUsecs(expiryTimeUsecs);
     }
+    checkRemoteSitesExist(Collections.singletonList(remoteName));
     cerebroProxy.modifySnapshots(arg.build());
   }
 
@@ -233,9 +258,11 @@
   public void updateStretchParams(String name, Collection<String> remoteNames)
       throws CerebroRpcException {
     // The repeated field keeps the collection's order, which is how the primary site comes first;
-    // an empty collection sends no names.
-    cerebroProxy.updateStretchParams(UpdateStretchParamsArg.newBuilder()
-        .setProtectionDomainName(name).addAllRemoteName(remoteNames).build());
+    // an empty collection sends no names and, with checking on, costs no listing.
+    UpdateStretchParamsArg arg = UpdateStretchParamsArg.newBuilder()
+        .setProtectionDomainName(name).addAllRemoteName(remoteNames).build();
+    checkRemoteSitesExist(remoteNames);
+    cerebroProxy.updateStretchParams(arg);
   }
 
   @Override
@@ -287,8 +314,49 @@
   @Override
   public void retrieveSnapshot(String name, String snapshotId, String remoteName)
       throws CerebroRpcException {
-    // All three names are required, since each is set without a null check.
-    cerebroProxy.retrieveSnapshot(RetrieveSnapshotArg.newBuilder().setProtectionDomainName(name)
-        .setSnapshotId(snapshotId).setRemoteName(remoteName).build());
+    // All three names are required, since each is set without a null check; the builder rejects a
+    // null one before any site check runs.
+    RetrieveSnapshotArg arg = RetrieveSnapshotArg.newBuilder().setProtectionDomainName(name)
+        .setSnapshotId(snapshotId).setRemoteName(remoteName).build();
+    checkRemoteSitesExist(Collections.singletonList(remoteName));
+    cerebroProxy.retrieveSnapshot(arg);
+  }
+
+  /**
+   * When checking is on, fails unless every non-null name in remoteNames is a listed remote site.
+   * Null names are ignored, since callers leave the matching field unset for them. All missing
+   * names are reported together, in the order given, each once. No listing request is made when
+   * checking is off or no non-null name is given.
+   */
+  private void checkRemoteSitesExist(Collection<String> remoteNames)
+      throws CerebroRpcException {
+    if (!checkRemoteSites) {
+      return;
+    }
+    Set<String> missing = new LinkedHashSet<>();
+    for (String remoteName : remoteNames) {
+      if (remoteName != null) {
+        missing.add(remoteName);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    missing.removeAll(getRemoteSites().keySet());
+    if (!missing.isEmpty()) {
+      throw missingRemoteSites(missing);
+    }
+  }
+
+  /**
+   * Builds the error for unknown remote sites; a single name gets the same text as getRemoteSite.
+   */
+  private static EntityNotExistsException missingRemoteSites(Collection<String> names) {
+    if (names.size() == 1) {
+      return new EntityNotExistsException(
+          "Remote site " + names.iterator().next() + " does not exist");
+    }
+    return new EntityNotExistsException(
+        "Remote sites " + String.join(", ", names) + " do not exist");
   }
 }
